Every test in the SQL editor test class repeats the same scaffolding: it wraps its body in an event-thread call that has to end with a meaningless "return null". It also spells out the full initializer class name for each expected colour, and the key-press and caret-move helpers both build and fire an action event the same way. This noise hides what each test checks. Tests should state only their checks, with each piece of scaffolding written once. Every existing assertion and its expected value must stay exactly as it is.

Each test method here, and the @Before method too, calls onEdt with a lambda that does the work and then ends with "return null;". The null is never used. onEdt probably takes a Callable, or a similar value-returning interface whose method may throw, so every caller has to return something. That is five copies of the same closing line. Each one is a small trap: a reader has to check whether the returned value matters, and it never does.

The second source of noise is the expected colours. Every assertColoring call and the font check in the first test name MyJSQLTokenColoringInitializer.COLOR_KEYWORD, COLOR_STRING, COLOR_COMMENT and the rest with the full class prefix. The prefix is the same every time, so lines like the three keyword checks in the block comment test are mostly class name with the offset tucked in at the end. Static imports of the six constants the tests use, COLOR_COMMENT, COLOR_DEFAULT, COLOR_DOT, COLOR_KEYWORD, COLOR_OP and COLOR_STRING, let each assertion read as a colour and an offset. The test class sits in the same package as the initializer, and those constants are already referenced from here, so importing them changes nothing about what is compared.

The third copy is at the bottom. move and press both end with editor.getActionMap().get(x).actionPerformed(new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, y)). The only differences are the action-map key and the command string. In move both are the action name. In press the key is whatever the input map binds to the keystroke, and the command is the key text. I want one private helper, perform, that takes the action-map key as an Object and the command string, and fires the event. move then calls perform(action, action) and returns the caret position. press looks up the binding and calls perform(name, key). The event source, id and command are the same as before, so the actions see the same event they see today.

For the event-thread wrapper I considered two approaches. One is to keep calling onEdt and accept the return. The other is a small private functional interface with a void method that may throw Exception, plus a static helper that calls onEdt with a lambda that runs the body and returns null. I am taking the second. The null then lives in exactly one place, with a comment saying why it is there. The helper cannot be named onEdt. A method declared in the class shadows a single static import of the same name, so the call inside the helper would resolve to the helper itself and recurse. I call it inEdt and the interface EdtBody. The static import of onEdt stays, because the helper uses it.

The interface has to declare throws Exception. The block comment test calls insertString and remove on the document, and both throw BadLocationException. A plain Runnable would not compile there. onEdt's own parameter already accepts that checked exception, since the current lambdas compile with those calls inside them. So passing body.run() through a lambda given to onEdt is the same kind of call the file already makes. Every test method already declares throws Exception, so inEdt declaring it costs nothing.

Inside the lambdas nothing else changes. The assignments to editor and pane in createEditor write fields, not locals, so they work in a void lambda just as in a value-returning one. The lambda bodies keep their indentation, because inEdt(() -> { sits where onEdt(() -> { sat. Each body loses only its trailing return.

I also check that no assertion loses strength. The keyword, operator, string, comment and dot checks in the first test keep their offsets 0, 11, 17, 31, 36 and 42, and still compare both foreground and font through assertColoring. The identifier at offset 8 is still checked for font only, against COLOR_DEFAULT's font, and the comment above it still says so. The row header check with the message "line numbers" stays. The block comment test keeps all five checks at 12, 15, 22, 0 and 9, in the same order, between the same document edits, so its comments about offsets moving by 3 stay true. The undo test still expects "select" after ctrl Z and "select 1" after ctrl Y, and still checks isEditable. The caret test keeps its five expected positions.

Walking through one case: today press("ctrl Z") looks up KeyStroke.getKeyStroke("ctrl Z") in editor.getInputMap(), takes the returned name, fetches the action under that name and fires an ActionEvent whose command is "ctrl Z". After the refactor press does the same lookup and hands the name and "ctrl Z" to perform, which fetches the same action and fires an event with the same source, id and command. The text goes from "select 1" to "select" either way. For move, with the caret at 25 on the second line, move(DefaultEditorKit.upAction) today fetches the up action by that name and fires an event whose command is that name. The caret lands at 4. perform(action, action) builds the identical event, so the result is still 4, and the later down moves still give 25, 55 and 55.

One more edge: press passes the input-map result, an Object, straight to getActionMap().get, which takes an Object key. That is why perform takes Object and not String for the key. move's String argument widens to Object without a cast.

What stays untouched: paintedAt, assertColoring, the paint and setSize set-up in the caret test and its comment, and the Coloring import, which assertColoring still needs. The javadoc on the class still holds. No test is renamed, so whatever runner selects them by name finds them.

The right test for this change is the existing suite itself. Every assertion keeps its expected value, so any difference in how the wrapper or the action helper behaves would show up as a failure in one of the four tests.

@@ -1,6 +1,12 @@
 package org.daldeza.nbe.sql;
 
 import static draledex.DraleDexRun.onEdt;
+import static org.daldeza.nbe.sql.MyJSQLTokenColoringInitializer.COLOR_COMMENT;
+import static org.daldeza.nbe.sql.MyJSQLTokenColoringInitializer.COLOR_DEFAULT;
+import static org.daldeza.nbe.sql.MyJSQLTokenColoringInitializer.COLOR_DOT;
+import static org.daldeza.nbe.sql.MyJSQLTokenColoringInitializer.COLOR_KEYWORD;
+import static org.daldeza.nbe.sql.MyJSQLTokenColoringInitializer.COLOR_OP;
+import static org.daldeza.nbe.sql.MyJSQLTokenColoringInitializer.COLOR_STRING;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -29,10 +35,22 @@
 
     @Before
     public void createEditor() throws Exception {
-        onEdt(() -> {
+        inEdt(() -> {
             editor = new MyJSQLEditor();
             // getEditor returns the scroll pane that holds the editor.
             pane = (JScrollPane) editor.getEditor();
+        });
+    }
+
+    /* A test body that runs on the event dispatch thread and returns nothing */
+    private interface EdtBody {
+        void run() throws Exception;
+    }
+
+    private static void inEdt(EdtBody body) throws Exception {
+        onEdt(() -> {
+            body.run();
+            // onEdt expects a result; the tests have none.
             return null;
         });
     }
@@ -55,48 +73,46 @@
 
     @Test
     public void keywordsStringsAndCommentsGetTheirColours() throws Exception {
-        onEdt(() -> {
+        inEdt(() -> {
             // Offset 8 is in "name" and 11 is the comma. 17 is the second quote of the doubled ''
             // pair, which stays inside the string. 31 is in the "--" comment. 36 is in "where" on
             // the next line, so the comment ends at the line break. 42 is the dot.
             editor.setText("select name, 'it''s' from t -- all\nwhere a.b = 1");
-            assertColoring(MyJSQLTokenColoringInitializer.COLOR_KEYWORD, 0);
+            assertColoring(COLOR_KEYWORD, 0);
             // Plain identifiers are checked for font only.
-            assertEquals(MyJSQLTokenColoringInitializer.COLOR_DEFAULT.getFont(), paintedAt(8).getFont());
-            assertColoring(MyJSQLTokenColoringInitializer.COLOR_OP, 11);
-            assertColoring(MyJSQLTokenColoringInitializer.COLOR_STRING, 17);
-            assertColoring(MyJSQLTokenColoringInitializer.COLOR_COMMENT, 31);
-            assertColoring(MyJSQLTokenColoringInitializer.COLOR_KEYWORD, 36);
-            assertColoring(MyJSQLTokenColoringInitializer.COLOR_DOT, 42);
+            assertEquals(COLOR_DEFAULT.getFont(), paintedAt(8).getFont());
+            assertColoring(COLOR_OP, 11);
+            assertColoring(COLOR_STRING, 17);
+            assertColoring(COLOR_COMMENT, 31);
+            assertColoring(COLOR_KEYWORD, 36);
+            assertColoring(COLOR_DOT, 42);
             assertNotNull("line numbers", pane.getRowHeader());
-            return null;
         });
     }
 
     @Test
     public void aBlockCommentOverLinesColoursThemAll() throws Exception {
-        onEdt(() -> {
+        inEdt(() -> {
             editor.setText("select 1\nfrom t\nwhere 2");
             // Every offset moves by 3. At 12, "from" on the next line is coloured as comment while
             // the comment is still open.
             editor.getDocument().insertString(0, "/* ", null);
-            assertColoring(MyJSQLTokenColoringInitializer.COLOR_COMMENT, 12);
+            assertColoring(COLOR_COMMENT, 12);
             // Closes the comment right after "t". 15 is in "from"; 22 is "where" on the line after
             // the close.
             editor.getDocument().insertString(18, " */", null);
-            assertColoring(MyJSQLTokenColoringInitializer.COLOR_COMMENT, 15);
-            assertColoring(MyJSQLTokenColoringInitializer.COLOR_KEYWORD, 22);
+            assertColoring(COLOR_COMMENT, 15);
+            assertColoring(COLOR_KEYWORD, 22);
             // Removing the opener turns the lines back into keywords at 0 and 9.
             editor.getDocument().remove(0, 3);
-            assertColoring(MyJSQLTokenColoringInitializer.COLOR_KEYWORD, 0);
-            assertColoring(MyJSQLTokenColoringInitializer.COLOR_KEYWORD, 9);
-            return null;
+            assertColoring(COLOR_KEYWORD, 0);
+            assertColoring(COLOR_KEYWORD, 9);
         });
     }
 
     @Test
     public void ctrlZAndCtrlYUndoAndRedoTyping() throws Exception {
-        onEdt(() -> {
+        inEdt(() -> {
             editor.setText("");
             // Two edits make two undo steps, so ctrl Z removes only " 1".
             editor.replaceSelection("select");
@@ -106,13 +122,12 @@
             press("ctrl Y");
             assertEquals("select 1", editor.getText());
             assertTrue(editor.isEditable());
-            return null;
         });
     }
 
     @Test
     public void upAndDownKeepTheColumnOnTheLineAboveAndBelow() throws Exception {
-        onEdt(() -> {
+        inEdt(() -> {
             editor.setText("SELECT a, b FROM t1;\nSELECT c FROM t2 WHERE x = 1;\nSELECT 3;");
             // a text pane moves its caret by its views once it is painted
             editor.setSize(600, 400);
@@ -123,19 +138,23 @@
             assertEquals(25, move(DefaultEditorKit.downAction));
             assertEquals(55, move(DefaultEditorKit.downAction));
             assertEquals(55, move(DefaultEditorKit.downAction));
-            return null;
         });
     }
 
     private int move(String action) {
         // Runs the action directly, without a key event.
-        editor.getActionMap().get(action).actionPerformed(new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, action));
+        perform(action, action);
         return editor.getCaretPosition();
     }
 
     private void press(String key) {
         // The key's binding is looked up in the editor's own input map.
         Object name = editor.getInputMap().get(KeyStroke.getKeyStroke(key));
-        editor.getActionMap().get(name).actionPerformed(new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, key));
+        perform(name, key);
+    }
+
+    /* Fires the action bound to the name in the editor's action map, with the command text */
+    private void perform(Object name, String command) {
+        editor.getActionMap().get(name).actionPerformed(new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, command));
     }
 }
